Once the island-sharing reward has paid its 2 diamonds, it stays unavailable until the app process ends. There is no way to offer it again on a schedule, such as once a day, without a restart. Add an option, `ShareIslandReward.setRepeatInterval(long)` in milliseconds, that makes the reward come back after that long. Callers should also be able to ask how long remains before it returns. The default must keep today's one-shot behaviour. While the reward is not yet due again, sharing should pay nothing; today every share pays again.

Right now availability depends on one static boolean, `rewardEarned`. `setCurrentValue` sets it after showing the `MoneyReceived` popup, and `isAvailable` returns false while it is set. Its comment already says it lasts for the life of the process, so the reward is effectively once per process run. A maintainer who wants a daily share bonus has no handle for that. The only lever is whether `FacebookManager.isRewardForSharingIslandActive()` returns true, and that cannot bring the reward back once the flag is set.

There is also a gap in the payout. `setCurrentValue` ignores its argument and pays `DIAMONDS` every time it is called, even when `rewardEarned` is already true. The sharing button only appears through the reward UI. Probably, though, the share flow can also finish outside that path. So a second share in the same run pays again while `isAvailable` reports false. Once the reward has a repeat period, that gap makes the period meaningless, because every call would pay and also reset the timer. Enforcing the period therefore has to cover the payout as well as the availability check.

I want the repeat period to be an opt-in static setting, because the flag it works alongside is static. The class is built with a no-argument constructor when the definitions are registered. A constructor parameter would mean touching that registration. A static setter can instead be called by whoever decides the campaign rules, probably the same place that knows whether the Facebook reward is active. The default is a `NEVER_REPEAT` value of 0. With that default, an earned reward stays unavailable for the rest of the process, exactly as today. Negative intervals are clamped to that value rather than producing odd arithmetic.

For measuring time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. Setting it back a day would keep the reward hidden for a day longer. Setting it forward would release the reward early. Elapsed realtime is monotonic, so neither can happen. It resets on reboot, but so does the process, and with it the static state. Nothing is persisted, so I do not change any stored format or preference. The class comment and field comment will say plainly that the state is still per process.

I keep `rewardEarned` and add `lastRewardTime` next to it instead of replacing the boolean with a timestamp. Elapsed realtime is counted from boot and could in principle be small. Using 0 as "never paid" would then be fragile. The boolean states "paid at least once" unambiguously, and the timestamp only matters while the boolean is set.

All of the decision logic goes into one private static helper, `isWaitingForRepeat`. It returns false if nothing has been paid. It returns true if something has been paid and the interval is `NEVER_REPEAT`. Otherwise it compares the elapsed time since the payout against the interval with a strict less-than. At exactly the interval the reward is available again. `isAvailable` becomes `!isWaitingForRepeat()` combined with the same Facebook check as before. With the default interval that reduces to `!rewardEarned && ...`, which is the current expression.

In `setCurrentValue` I return early when `isWaitingForRepeat()` is true. Otherwise the popup is shown with the same fixed amounts, `rewardEarned` is set, and the time is recorded. The check runs before the popup, so a blocked call shows nothing. The argument stays ignored, as the existing comment says. I extend that comment to describe the new early return, because it currently claims any value pays out.

For callers that want to show a countdown, such as a sale notification, I add a public static `getTimeUntilRepeat`. It returns 0 when the reward is due or was never paid. It returns -1 when it will not come back in this process, which happens with the default interval after a payout. Otherwise it returns the milliseconds remaining. Because the helper's strict comparison is true only while fewer than `repeatIntervalMs` milliseconds have passed, the remaining value is always positive. So 0 and -1 never collide with a real wait. The method is additive, and `get()` and the constructor keep their signatures, so the existing `ShareIslandReward.get()` call site and the `new ShareIslandReward()` registration compile unchanged.

Here is an example. Suppose `setRepeatInterval(86400000)` has been called and a payout happens at elapsed time 1,000,000. At elapsed 50,000,000 the difference is 49,000,000, which is below 86,400,000. `isAvailable` is false, `getTimeUntilRepeat` gives 37,400,000, and another share pays nothing. At elapsed 90,000,000 the difference is 89,000,000, so the reward is offered again and the next share pays 2 diamonds and restarts the timer. Under the present code the same sequence would keep the reward hidden forever after the first payout, and each extra share would still pay.

Now take the default, with no setter called. The first `setCurrentValue` pays 2 diamonds, and afterwards `isAvailable` is false, as today. A second call today would show the popup and pay 2 more diamonds. With the change it returns without paying, and `getTimeUntilRepeat` reports -1. This is the one observable difference in default mode, and the task names it deliberately.

I leave the value methods alone, so progress still reads 0 of 1. Changing `getCurrentValue` might affect how the base class decides completion or display, and that would still have to be checked. A test should pin down several points. With the default interval, a second payout call does nothing and the wait reports -1. With a positive interval, availability returns exactly at the boundary. A negative interval behaves like the default. Changing the interval while waiting takes effect immediately, because the helper reads the current setting on every call.

@@ -1,10 +1,13 @@
 /*
  * Reward for sharing a screenshot of the island, registered under the SHARE_ISLAND key with a
  * single row paying 2 diamonds and no XP, gold or cash. Its value methods return fixed numbers, so
- * progress always reads 0 of 1. A static flag makes the reward unavailable once it has been paid.
+ * progress always reads 0 of 1. Static state makes the reward unavailable once it has been paid,
+ * either for the rest of the process (the default) or until a configurable repeat interval has
+ * passed. While the reward is not yet due again, further payouts are refused.
  */
 package definitions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldarix.ciabasis.R;
@@ -23,17 +26,51 @@
     private static final int CASH = 0;
     private static final int DIAMONDS = 2;
 
+    /** Repeat interval meaning the reward is never offered again in this process once paid. */
+    private static final long NEVER_REPEAT = 0;
+
+    /**
+     * How long after a payout the reward is offered again, in milliseconds. NEVER_REPEAT keeps the
+     * one-shot behaviour. Static and not persisted, like the flag below.
+     */
+    private static long repeatIntervalMs = NEVER_REPEAT;
+
     /**
      * Static, so once set it stays set for the life of the process and is shared by every
      * instance.
      */
     private static boolean rewardEarned = false;
 
+    /** SystemClock.elapsedRealtime() at the last payout; only meaningful while rewardEarned is set. */
+    private static long lastRewardTime = 0;
+
     public static ShareIslandReward get() {
         RewardDefinition parent = RewardDefinition.get("SHARE_ISLAND");
         // Looks up the entry registered under the key and casts it; returns null when nothing is
         // registered.
         return parent == null ? null : (ShareIslandReward) parent;
+    }
+
+    /**
+     * Sets how long after a payout the reward becomes available again, in milliseconds. Zero or a
+     * negative value means it is never offered again in this process once paid.
+     */
+    public static void setRepeatInterval(long intervalMs) {
+        repeatIntervalMs = intervalMs < 0 ? NEVER_REPEAT : intervalMs;
+    }
+
+    /**
+     * Returns the milliseconds until the reward is offered again, 0 if it is due now or was never
+     * paid, and -1 if it will not be offered again in this process.
+     */
+    public static long getTimeUntilRepeat() {
+        if (!isWaitingForRepeat()) {
+            return 0;
+        }
+        if (repeatIntervalMs <= NEVER_REPEAT) {
+            return -1;
+        }
+        return repeatIntervalMs - (SystemClock.elapsedRealtime() - lastRewardTime);
     }
 
     public ShareIslandReward() {
@@ -43,7 +80,21 @@
     }
 
     public boolean isAvailable() {
-        return !rewardEarned && FacebookManager.isRewardForSharingIslandActive();
+        return !isWaitingForRepeat() && FacebookManager.isRewardForSharingIslandActive();
+    }
+
+    /**
+     * True while a payout has happened and the reward is not yet due again. Uses the monotonic
+     * elapsed-realtime clock so changing the device time cannot shorten or stretch the wait.
+     */
+    private static boolean isWaitingForRepeat() {
+        if (!rewardEarned) {
+            return false;
+        }
+        if (repeatIntervalMs <= NEVER_REPEAT) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRewardTime < repeatIntervalMs;
     }
 
     public int getPriority() {
@@ -83,10 +134,16 @@
     }
 
     public void setCurrentValue(long newValue) {
-        // Setting any value pays out: the received-money popup is shown with the fixed amounts,
-        // and the flag then turns off availability. The newValue argument itself is ignored.
+        // Setting any value pays out unless the reward is not yet due again, in which case nothing
+        // happens: the received-money popup is shown with the fixed amounts, and the flag and
+        // payout time then turn off availability until the repeat interval (if any) has passed.
+        // The newValue argument itself is ignored.
+        if (isWaitingForRepeat()) {
+            return;
+        }
         MoneyReceived.show("", CASH, GOLD, DIAMONDS, XP);
         rewardEarned = true;
+        lastRewardTime = SystemClock.elapsedRealtime();
     }
 
     public String getButtonText() {
